The amount column shows 万 values as raw doubles. 10000 reads "1.0万", 12345 reads "1.2345万", and very large quotas fall into scientific notation. The 万 amount should be rounded to at most two decimals, with no trailing zeros, so every row reads cleanly.

In getView the quota string is parsed into a Double, `money`. When it is at least 10000, `money / 10000` is kept as a Double named `reust` and concatenated into " " + reust + "万". String concatenation uses Double's own toString, so the text always carries a decimal point and every significant digit. "10000" becomes " 1.0万", "12345" becomes " 1.2345万", and a quotient of ten million or more switches to exponent form such as "1.0E7万". None of these suit a compact list cell. The comment above the line even records the "1.0万" case as expected output.

I could format with DecimalFormat("#.##"). But that class follows the device locale, so some devices would show a comma where Double.toString always shows a dot. String.format with a fixed precision has a different problem: it keeps trailing zeros, giving "1.00万". The approach I prefer goes through BigDecimal. BigDecimal.valueOf(money / 10000) starts from the same decimal text Double.toString produces. I then round half up to two places, strip trailing zeros, and print with toPlainString. That never gives exponent form, always uses a dot, and needs only two java.math imports.

With the new lines, "25000" still shows " 2.5万". "10000" shows " 1万" instead of " 1.0万". "12345" shows " 1.23万" instead of " 1.2345万". A value like 99999.9 rounds up to " 10万", and stripTrailingZeros followed by toPlainString keeps that as "10", not "1E+1".

The threshold test `money - 10000 >= 0` stays as it is, and so does the else branch, so "9500" still shows " 9500元" exactly as the string is stored. The parse through Double.valueOf is also unchanged. The comment describing the examples has to be rewritten to state the new rounding. A test should pin down 10000, 12345, 25000 and a value that rounds up to a whole number of 万.

@@ -22,6 +22,8 @@
 import com.beltetra.method.Intentnet;
 import com.briverel.online.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -119,9 +121,12 @@
 
 		// 一万及以上按“万”显示
 		if (money - 10000 >= 0) {
-			// Example: "25000" gives 2.5万 and "10000" gives 1.0万, since a Double prints a decimal
-			// point; "9500" takes the else branch and shows 9500元.
-			Double reust = money / 10000;
+			// Example: "25000" gives 2.5万, "10000" gives 1万 and "12345" gives 1.23万: the amount in
+			// 万 is rounded half up to two decimals, trailing zeros are dropped and no exponent form
+			// is used; "9500" takes the else branch and shows 9500元.
+			String reust = BigDecimal.valueOf(money / 10000)
+					.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros()
+					.toPlainString();
 			holder.mText_money.setText(" " + reust + "万" + "");
 		} else {
 			holder.mText_money.setText(" " + data.getQuota_money() + "元");
